The development card in each community instrument row always shows the one-month return under the fixed "1m_short" title. A screen that wants to rank or compare instruments over a different horizon cannot reuse this row and would have to duplicate it. The row should be able to show the development for a period chosen by whoever builds it, with a matching title. Existing callers that pass no period must keep getting exactly the one-month card they get today, and the dash card for missing data must not change.

Today the constructor derives three things from an Instrument: the name, a flag image and a development ValueCard. The development part looks up the NordnetInstrument and its NordnetInstrumentHistoricalReturn. If the return is missing, it builds the card "-" / dark grey / "-". Otherwise it reads getM1(), colours it with colorForYieldDouble and formats it with formattedDouble(dev, true), under the literal title "1m_short". The period is therefore fixed in two places that must agree: the getter that is called and the title string. Nothing outside the class can influence either.

That is the gap. The historical-return object is where the period-specific values live, but this class decides on its own that only the one-month figure matters. Any community view that wants a different horizon would need a second, nearly identical view model. Callers build this class through a factory that calls the existing five-argument constructor, and the data binding reads model.name, model.development and model.image. So whatever I do must leave that constructor and those three public fields working as they are.

I want a small strategy type nested in the class: a DevelopmentPeriod interface with getTitle() and getValue(NordnetInstrumentHistoricalReturn). Keeping the title and the getter in one object means they cannot drift apart. A caller choosing a period gets the matching label automatically. I also provide one ready-made instance, ONE_MONTH, whose title is "1m_short" and whose value is getM1(). That is exactly the pair the constructor hard-codes now.

I considered two alternatives. One is passing the title and the value separately, or passing an enum. Separate arguments invite a mismatched title. An enum would force me to list periods whose getters I would have to assume exist on the historical-return type. getM1() is the only one I can rely on here, so the interface lets callers supply any other period from code that knows the type, without this class guessing at it. The other alternative is a setter after construction. That would clash with the class's design, where everything is final and computed once in the constructor.

Structurally, the existing constructor becomes a thin delegate that passes ONE_MONTH to a new six-argument constructor. The new constructor holds the body. It stores the period in a private final field, then asks it for both the value and the title when the return is present. A null period falls back to ONE_MONTH, so a careless caller gets today's card rather than a crash in the middle of list binding. The missing-data branch is untouched: still "-", miratecDarkGrey(), "-". The comment above the if-block has to change, because it currently says getM1 drives the colour and text. The file header should also say that the card shows a chosen period, one month by default.

Consider an instrument whose historical return has M1 = 2.5. Today the row gets a card titled "1m_short", coloured by colorForYieldDouble(2.5), with text formattedDouble(2.5, true). Through the five-argument constructor, the new code yields exactly the same three values, because ONE_MONTH reproduces them. With a caller-supplied period whose getValue returns 10.0 and whose title is some other label, the card carries that label, colorForYieldDouble(10.0) and formattedDouble(10.0, true). For an instrument with no NordnetInstrument, both old and new code give "-" / dark grey / "-", whatever period is passed.

Edge cases need care. A period whose getValue returns null behaves like a null getM1() does today: the value goes straight into the colour and formatting helpers. I keep that path identical rather than quietly turning it into dashes, because that would change what rows show now. The period is only consulted when a historical return exists, so an implementation never receives null.

Tests should pin down three things. First, the five-argument constructor still produces "1m_short" and the M1-based colour and text. Second, a custom period's title and value reach the card. Third, the dash card appears regardless of period when the Nordnet instrument or its return is absent. Passing null as the period should give the same card as the default. onClick and the image logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns one Instrument into a list row for the community view. The constructor computes its name,
- * a flag image and a development card once. A click handler opens the instrument's detail
+ * a flag image and a development card once. The development card shows the return for a chosen
+ * period, one month unless the caller picks another. A click handler opens the instrument's detail
  * fragment. Funds show the fund flag, and other instruments show the round flag for their country.
  */
 package se.miratec.miratec.instruments.viewmodels;
@@ -20,8 +21,30 @@
 import se.miratec.miratec.viewmodels.ValueCard;
 
 public class InstrumentCommunityItemViewModel {
+    /**
+     * Selects which historical return the development card shows and the title it is shown with.
+     */
+    public interface DevelopmentPeriod {
+        String getTitle();
+
+        Double getValue(NordnetInstrumentHistoricalReturn historicalReturn);
+    }
+
+    public static final DevelopmentPeriod ONE_MONTH = new DevelopmentPeriod() {
+        @Override
+        public String getTitle() {
+            return "1m_short";
+        }
+
+        @Override
+        public Double getValue(final NordnetInstrumentHistoricalReturn historicalReturn) {
+            return historicalReturn.getM1();
+        }
+    };
+
     private final Instrument instrument;
     private final NavigationController navigationController;
+    private final DevelopmentPeriod developmentPeriod;
 
     public final ValueCard development;
     public final String name;
@@ -32,8 +55,18 @@
                                             final ColorHelper colorHelper,
                                             final NavigationController navigationController,
                                             final Context context) {
+        this(instrument, yieldFormattingHelper, colorHelper, navigationController, context, ONE_MONTH);
+    }
+
+    public InstrumentCommunityItemViewModel(final Instrument instrument,
+                                            final YieldFormattingHelper yieldFormattingHelper,
+                                            final ColorHelper colorHelper,
+                                            final NavigationController navigationController,
+                                            final Context context,
+                                            final DevelopmentPeriod developmentPeriod) {
         this.instrument = instrument;
         this.navigationController = navigationController;
+        this.developmentPeriod = developmentPeriod != null ? developmentPeriod : ONE_MONTH;
 
         this.name = instrument.getName();
 
@@ -50,12 +83,13 @@
         }
 
         // The development card needs both a Nordnet instrument and its historical return; if
-        // either is missing it shows dashes in dark grey. Otherwise the getM1 value sets both the
-        // yield color and the text.
+        // either is missing it shows dashes in dark grey. Otherwise the value the development
+        // period picks from the historical return sets both the yield color and the text, and the
+        // period's title labels the card.
         if (nInstrumentHistoricalReturn != null) {
-            Double dev = nInstrumentHistoricalReturn.getM1();
+            Double dev = this.developmentPeriod.getValue(nInstrumentHistoricalReturn);
             this.development = new ValueCard(
-                    "1m_short",
+                    this.developmentPeriod.getTitle(),
                     colorHelper.colorForYieldDouble(dev),
                     yieldFormattingHelper.formattedDouble(dev, true));
         } else {
